When the fingerprint SDK fails to initialise, reinitIfNeeded gives up until somebody calls init directly. One passing fault at startup, or during the daily refresh, can therefore leave users who are not logged in without the features that depend on the SDK for as long as the process lives. We want reinitIfNeeded to recover by itself: try again ten minutes after a failure, wait twice as long after each further one, and stop after three failed retries in a row. It should return true for a retry only if the SDK ends up enabled. Direct init calls, and behaviour before any init, stay as they are.

The weak point is the disabled branch of reinitIfNeeded. When enabled is false it logs that the SDK is not enabled and returns false, and its comment says outright that only a direct init call can get out of that state. The catch block in init sets enabled to false for any exception, and an SDK that merely reports false lands in the same place. So a permanent lack of support and a momentary fault are treated alike, and both are final on this path.

That matters because of who calls what. The application class calls init, while the recognise dispatcher and the chat initialiser call reinitIfNeeded. Many other places accept either a logged-in account or an enabled SDK. After one bad init, a user without an account probably loses all of those until the process restarts, even though reinitIfNeeded keeps being called and could have repaired it.

The simplest cure would be to drop the disabled check and let every call fall through to init. I don't want that. The log text itself admits the device may not be supported, and on such a device every recognition or chat start would pay for another doomed init, and each one that throws would send another 10145_8 event. Waiting the full 24 hours of reinitInterval has the opposite fault: a process rarely lives that long, so the retry would hardly ever happen. A short first wait that doubles, with a firm stop, sits between the two: 10, 20 and 40 minutes, then nothing.

To do that I need to know how many inits have failed in a row and when the last one did. Reusing enabled is not enough, because it is also false before anything has been tried. A counter that starts at 0 separates the two cases: with no recorded failure the retry is refused and reinitIfNeeded still returns false, so it never becomes a way to run the very first init.

For the time of the failure I take SystemClock.elapsedRealtime rather than the wall clock that the daily check uses. A user changing the date should neither release a retry early nor push it far away, and elapsedRealtime also counts time asleep. A separate timestamp also avoids tying the retry to initTime, whose meaning belongs to the 24-hour window.

Recording has to happen exactly once per attempt. The normal end of init, just before it returns true, passes enabled on, so an SDK that reports false counts as a failure and one that works sets the counter back to 0. The catch block records a failure. An exception thrown earlier in the try never reaches the first spot, so no attempt is counted twice. Failures of direct init calls count as well, which is what I want, since the startup call is the one most likely to begin the series. A failed daily refresh starts a series in the same way, because it goes through init too.

The return value needs care. init returns true whenever no exception escaped, even if the SDK reported false. Both callers of reinitIfNeeded act on true, presumably to pick up the new fingerprint, so passing that straight through would announce a recovery that did not happen. The retry therefore answers with init's result and enabled together. The daily path is left alone in this respect.

All of this state is static and shared, and two callers may arrive at the same moment. If each only asked whether a retry is due, both would run init. The check and the claim therefore sit in one synchronized method that moves the failure time to now when it grants a retry, so the second caller finds the wait restarted. If init then returns early, for instance on a null context, the counter is unchanged and the only cost is another wait.

Take an init that throws when elapsedRealtime is 1,000,000. A reinitIfNeeded call at 1,300,000 returns false today and still does, as 300,000 is under 600,000. At 1,600,000 the present lines return false again, while the new ones find exactly 600,000 elapsed, claim the retry and call init with the tag "retry". If that succeeds, the caller gets true and the counter is 0. If it fails at 1,602,000, the counter is 2, the wait is 1,200,000, and the next chance comes at 2,802,000. After a fourth failure in a row the branch logs and returns false for good, unless a direct init succeeds.

A test should pin the boundary at exactly ten minutes, the doubling, the stop after three failed retries, the reset after a success, the false answer when the SDK reports false without throwing, and the untouched false before any init. Two side effects are worth knowing: a failing device can send up to three more failure events per series, and a retry runs on the caller's thread, as the daily refresh probably does already. The class comment and the one on enabled both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Static gate around a device-fingerprint SDK that works only when the package name ends in
  * builtin. init loads the SDK through DfpProvider, stamps initTime and stores the SDK's init
  * outcome in enabled. It also keeps the fingerprint as a JSON string with its expire field set to
- * 86400. reinitIfNeeded calls init again once more than 24 hours have passed since initTime, and
+ * 86400. reinitIfNeeded calls init again once more than 24 hours have passed since initTime. After a
+ * failed init it retries a few times instead, with a growing wait in between.
  * isFingerPrintSDKEnable reports enabled. All state is static and shared by every caller.
  */
 package common;
@@ -29,8 +30,8 @@
 public abstract class CommonManager {
 
     /**
-     * Outcome of the last init. An exception sets it false, and reinitIfNeeded does nothing while
-     * it is false.
+     * Outcome of the last init. An exception sets it false. While it is false, reinitIfNeeded only
+     * makes the limited retries described at failedRetryInterval.
      */
     public static boolean enabled;
     public static boolean inited;
@@ -46,6 +47,43 @@
      * re-init.
      */
     public static final long reinitInterval=86400*1000L;//24小时
+
+    /**
+     * Wait before reinitIfNeeded retries after a failed init. It doubles with each further failure
+     * in a row: 10, 20, then 40 minutes.
+     */
+    private static final long failedRetryInterval=10*60*1000L;//10分钟
+
+    /**
+     * Retries allowed in a row. Once they have all failed, only a direct init call is left.
+     */
+    private static final int maxFailedRetries=3;
+
+    // Both are guarded by the class lock. failedInits is 0 before any failure and after a success.
+    private static int failedInits;
+    private static long lastFailTime;//elapsedRealtime, 毫秒
+
+    private static synchronized void recordInitResult(boolean success) {
+        if(success) {
+            failedInits=0;
+            return;
+        }
+        failedInits++;
+        lastFailTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when a retry is due. Granting one restarts the wait, so of two callers arriving
+     * together only one runs init.
+     */
+    private static synchronized boolean claimFailedRetry() {
+        if(failedInits==0 || failedInits>maxFailedRetries) return false;
+        long now=SystemClock.elapsedRealtime();
+        long wait=failedRetryInterval<<(failedInits-1);
+        if(now-lastFailTime<wait) return false;
+        lastFailTime=now;
+        return true;
+    }
 
     public static boolean reinitIfNeeded(Application context){
         String pkgName=AppContextHolder.getApplication().getPackageName();
@@ -53,11 +91,15 @@
             VisionLog.debug("CommonManager", "FingerPrintSDK is only support in builtin");
             return false;
         }
-        // Once disabled, by a failed init or an SDK that reported false, this path never re-inits;
-        // only a direct init call can.
+        // Disabled by a failed init or an SDK that reported false: retry when one is due. Before
+        // the first init, or with the retries used up, only a direct init call can enable it.
         if(!enabled){
-            VisionLog.debug("CommonManager", "FingerPrintSDK not enable, mayby not support");
-            return false;
+            if(!claimFailedRetry()) {
+                VisionLog.debug("CommonManager", "FingerPrintSDK not enable, mayby not support");
+                return false;
+            }
+            // init also returns true when the SDK reported false, so enabled has to agree.
+            return init(context, "retry") && enabled;
         }
         long diffTime=System.currentTimeMillis()-initTime;
         // abs makes a clock that has moved backwards count by its distance. An initTime one hour
@@ -141,6 +183,7 @@
                 VisionLog.debug("CommonManager", log2);
             }
             VisionLog.info("CommonManager", "initCommonManager usetime: " + (System.currentTimeMillis() - start) + " ");
+            recordInitResult(enabled);
             // Returns true whenever no exception escaped, even if initSdk reported false; enabled
             // carries that outcome.
             return true;
@@ -150,6 +193,7 @@
             VisionLog.errorWithThrowable("CommonManager", "init failed ", e);
             deviceFingerprint = null;
             enabled = false;
+            recordInitResult(false);
             Utils.reportEvent("10145_8", "10145_8_1", 2, "init resultCode: " + e.getMessage());
             return false;
         }
